The introduction screen gives almost no useful diagnostics. While the user drags between pages, a raw console print fires on every scroll frame and says nothing about why the Get Started button appears or disappears. When Get Started or Skip is tapped, nothing records which screen the user is sent to or which stored preferences decided it. Nothing flags that the intro pages were built without stored state data. Replace the noisy print with meaningful, tagged log output covering these three points, without changing any navigation or display behaviour.

This screen makes three decisions that are hard to follow from outside. The first is what data the pager adapter gets. The second is when the Get Started button replaces the page indicator. The third is where a tap on Get Started or Skip leads. None of them leaves a readable trace. The only output in the activity is `System.out.println("Selection" + position)` inside `onPageScrolled`. Next to it is a bare `pageIndicator.getSelection()` whose result is thrown away.

`onPageScrolled` fires on every frame of a drag, not once per page. Dragging from the fourth page to the fifth prints "Selection3" dozens of times and then "Selection4". It goes to stdout without a tag, so it cannot be filtered from the rest of the app's output. It also does not report the thing that matters, which is the visibility flip. I will drop both lines. `getSelection()` is probably a plain getter with no side effect, so nothing depends on that call. Instead I will log inside the existing `if (position == 4)` branches, and only when the state actually changes. The log fires only if the button is not already `VISIBLE` when the last page is reached, or is `VISIBLE` when the user leaves it. A drag that settles on index 4 now gives one "Last page reached (index 4), showing Get Started" line. Dragging back gives one "Left last page (index 3), hiding Get Started" line. The visibility calls themselves stay exactly as they are.

The second gap is the data source. `onCreate` may read a `stateCallModel` extra into `stateCallResponse`. Right after that, the Realm lookup overwrites it, and `findFirst()` can return null. When it does, the adapter silently gets null. I will record whether a non-null extra was present just before the lookup. After the lookup, a null result gives a warning, and the warning adds a note when an extra had been passed and was discarded. When both exist, a debug line says the stored value replaces the extra. I only log here. Making the extra a fallback would be tempting, but it would change what the adapter receives. The existing comments state that the Realm result wins, so that stays.

The third gap is routing in `onClick`. It reads `PREF_TERMS_ENABLED`, `IS_LOGGED_IN`, `PREF_ONBOARDING_ENABLED`, `PREF_ONBOARDING_DONE` and `PREF_LOGIN_REQUIRED`, and ends in one of four screens. When a user lands somewhere unexpected, nothing explains why. At the start of the handler I will log which control was tapped, the terms flag and the login state. Each branch then logs its destination. The logged-in branch that skips onboarding also logs both onboarding preferences, since either one can cause the skip. The logged-out branch logs `PREF_LOGIN_REQUIRED` and the chosen intent's class name, after the existing if/else has picked it. The conditions themselves stay exactly as written, and so do `finish()` and the extras passed to onboarding.

I deliberately leave the name, designation, profile image and user id that go to onboarding out of the logs. They are personal data, and the routing decision does not depend on them. Only configuration flags and the login boolean appear. I also do not touch `Color.parseColor`. Catching its exception would be a behaviour change, not a diagnostic one.

For the mechanics I use `android.util.Log` with a `private static final String TAG` in the class. That is the usual Android pattern and lets the output be filtered. Everything called is either already used in the file or part of the platform: `getPref`, `getBooleanPref`, `getVisibility`, and `Intent.getComponent().getClassName()`. The component is always set here because both intents are explicit. `getPref` results are already dereferenced with `equals` in this handler, so concatenating them cannot introduce a new failure.

Here are two concrete cases. Suppose the terms flag is "1", the user is logged out, and Skip is tapped. Today that produces no output. Afterwards it logs "Skip tapped, termsEnabled=1, loggedIn=false", then "Routing to TermsAndConditionsActivity, INTRO_SEEN left unsaved", and then finishes as before. Now suppose terms is "0", the user is logged out, and login required is "yes". The new line reads "Not logged in, loginRequired=yes, routing to com.torritra.activity.LoginActivity", which shows that the case-insensitive match took effect.

The activity is still started from the splash and language-choice screens with a plain intent, and nothing in that contract changes. A test should check that navigation targets are identical for every preference combination. A Robolectric run could additionally check that a full drag from index 3 to 4 emits exactly one last-page log line, rather than one per frame.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import io.realm.Realm;
 
 public class IntroductionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "IntroductionActivity";
 
     private PageIndicatorView pageIndicator;
 
@@ -110,7 +113,14 @@
 
         // findFirst returns null when nothing is stored, and in that case the adapter receives
         // null.
+        boolean hadExtra = stateCallResponse != null;
         stateCallResponse = realm.where(StateCallResponse.class).findFirst();
+        if (stateCallResponse == null) {
+            Log.w(TAG, "No StateCallResponse stored in Realm, intro pages get null"
+                    + (hadExtra ? " although a stateCallModel extra was passed" : ""));
+        } else if (hadExtra) {
+            Log.d(TAG, "Stored StateCallResponse replaces the stateCallModel extra");
+        }
 
         realm.commitTransaction();
 
@@ -118,17 +128,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                pageIndicator.getSelection();
-                System.out.println("Selection" + position);
-
                 // position is the index of the leftmost visible page. While dragging from the
                 // fourth page to the fifth it stays 3, so the button appears only once index 4
                 // fills the screen. Dragging back from the fifth page drops position to 3 and
-                // hides the button again.
+                // hides the button again. Logging happens only when the visibility flips, since
+                // this callback fires on every scroll frame.
                 if (position == 4) {
+                    if (getStartedButton.getVisibility() != View.VISIBLE)
+                        Log.d(TAG, "Last page reached (index " + position + "), showing Get Started");
                     pageIndicator.setVisibility(View.GONE);
                     getStartedButton.setVisibility(View.VISIBLE);
                 } else {
+                    if (getStartedButton.getVisibility() == View.VISIBLE)
+                        Log.d(TAG, "Left last page (index " + position + "), hiding Get Started");
                     pageIndicator.setVisibility(View.VISIBLE);
                     getStartedButton.setVisibility(View.GONE);
                 }
@@ -187,9 +199,13 @@
         if (id == R.id.btnGetStarted || id == R.id.tvSkip) {
 
             Intent nextIntent;
+            Log.d(TAG, (id == R.id.btnGetStarted ? "Get Started" : "Skip") + " tapped, termsEnabled="
+                    + helper.getPref(Utility.PREF_TERMS_ENABLED)
+                    + ", loggedIn=" + helper.getBooleanPref(Utility.IS_LOGGED_IN));
             // When terms display is enabled ("1"), the user goes to the terms screen and
             // INTRO_SEEN is not saved here. The routing below applies only in the other case.
             if(helper.getPref(Utility.PREF_TERMS_ENABLED).equals("1")){
+                Log.d(TAG, "Routing to TermsAndConditionsActivity, INTRO_SEEN left unsaved");
                 Intent termsIntent = new Intent(this, TermsAndConditionsActivity.class);
                 startActivity(termsIntent);
             }
@@ -200,6 +216,7 @@
                     // ("YES"). It receives the stored profile details, with first and last name
                     // joined by a space, so "first" and "last" give "first last".
                     if(helper.getPref(Utility.PREF_ONBOARDING_ENABLED).equalsIgnoreCase("1") && !helper.getPref(Utility.PREF_ONBOARDING_DONE).equalsIgnoreCase("YES")){
+                        Log.d(TAG, "Routing to OnBoardingActivity");
                         String m_fname = helper.getPref(Utility.FIRST_NAME);
                         String m_lname = helper.getPref(Utility.LAST_NAME);
                         Intent onboardingIntent = new Intent(getApplicationContext(), OnBoardingActivity.class);
@@ -211,6 +228,9 @@
                         startActivity(onboardingIntent);
                     }
                     else{
+                        Log.d(TAG, "Routing to MainActivityWithSidePanel, onboardingEnabled="
+                                + helper.getPref(Utility.PREF_ONBOARDING_ENABLED)
+                                + ", onboardingDone=" + helper.getPref(Utility.PREF_ONBOARDING_DONE));
                         nextIntent = new Intent(getApplicationContext(), MainActivityWithSidePanel.class);
                         startActivity(nextIntent);
                     }
@@ -222,6 +242,8 @@
                     } else {
                         nextIntent = new Intent(getApplicationContext(), MainActivityWithSidePanel.class);
                     }
+                    Log.d(TAG, "Not logged in, loginRequired=" + helper.getPref(Utility.PREF_LOGIN_REQUIRED)
+                            + ", routing to " + nextIntent.getComponent().getClassName());
                     startActivity(nextIntent);
                 }
             }
